Code that keeps a copy of the Janus access token, or that needs to react when it changes, has no way to find out when the service's tokens change. Tokens are replaced when an authorize or refresh response arrives and are wiped by clearTokens, which the auto-authorize and auto-refresh paths call. The existing listener list is private, nothing can add to it, and its notify loop does nothing. Callers should be able to register for token changes, covering both new tokens and cleared ones, and should be told only when a token really changed.

Right now the service holds `accessToken` and `refreshToken` as public fields. They change in two places. `onResponse` overwrites them from a successful `janusAuthorize` or `janusRefreshAccessToken` response, and `clearTokens` sets both to null. The only hook for telling anyone is `notifyListeners`, which walks a private `listeners` list. Nothing in the class ever adds to that list, and the loop body is empty. So today the only way to notice a token change is to poll the fields.

That matters because the tokens change behind callers' backs. The auto-refresh path in the request queue enqueues a refresh and then calls `clearTokens`, and the request executor clears tokens and re-authorizes when the accumulated scope grows. Anything that caches the access token, or shows signed-in state, goes stale without warning.

I don't want to revive the existing `listeners` list. Its element type is a two-letter class from elsewhere whose methods I have no business guessing, and `notifyListeners` takes only the access token. Its calling point also sits where a missing `refresh_token` skips it. I leave it exactly as it is. Alongside it I add a small nested interface, `TokenListener`, with a single `onTokensChanged(JanusService service)` callback. Passing the service, not the strings, lets a listener read `accessToken`, `refreshToken` and `fedId` together. It also keeps the callback stable if more state is added later. The listeners live in a separate final `tokenListeners` list, created in the constructor in the same raw `new ArrayList()` style the constructor already uses. Public `addTokenListener` and `removeTokenListener` manage it.

The key question is when to fire. I fire only when a token actually differs. In `onResponse` I remember the old access and refresh tokens before the try block. After the try/catch I compare them with the current fields using a null-safe `sameToken` helper. I don't use `java.util.Objects`, to stay clear of API-level concerns on Android. If either token differs, the listeners run once. Comparing before and after, rather than notifying inside the try, matters because of the partial-update case the existing comment describes. `access_token` is assigned first, so a body without `refresh_token` has already replaced `accessToken` when `getString("refresh_token")` throws. Under a notify-inside-try design that new access token would change silently. Under the comparison it gets reported.

Concretely: take a service with both tokens null and an authorize response whose body is {"access_token":"A1","refresh_token":"R1"}. Today it ends with accessToken A1, refreshToken R1, fedId null, and nobody is told. With the change the fields end up identical, and each registered token listener is called once. Now a refresh response with body {"access_token":"A2"} arrives while the service holds A1/R1. Today the service ends with A2/R1, logs the JSONException through `GLLib.logException`, and leaves fedId as it was. With the change the fields and the log are the same, and the listeners are also called once, because the access token moved from A1 to A2.

If a response repeats exactly the tokens already stored, nothing differs and no listener runs. The same holds for a malformed body that throws before `access_token` is assigned. Failed responses and other actions never enter the `if`, so they never capture or compare anything, and they stay ignored as the comment above the condition says.

`clearTokens` gets the same treatment. It records whether either token was non-null, nulls both as before, and notifies only in that case. Clearing an already-empty service stays silent. It still leaves `fedId` alone, and so does the notification. Because the queue's auto-refresh enqueues the refresh and then clears, a listener sees a cleared state first. It sees the fresh tokens later, when the refresh response reaches `onResponse`. The executor's scope path produces the same pattern: clear, then authorize. Listeners have to tolerate a window where both tokens are null. I say that in the interface's doc comment by stating that clearing counts as a change.

Threading: responses probably arrive off the thread that registered the listener, so I guard the list with `synchronized` on the list itself in add, remove and notify. `notifyTokenListeners` copies the list under the lock and iterates the copy outside it. That lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException, and no callback runs while the lock is held. Callbacks run on whichever thread caused the change, and I document that. `addTokenListener` ignores null and skips duplicates, so double registration doesn't mean double calls. `removeTokenListener` of an unknown listener is a harmless no-op.

I deliberately don't catch exceptions thrown by listeners. The file only ever hands a `JSONException` to `GLLib.logException`, and I'd rather not assume what else it accepts. A misbehaving listener should fail loudly rather than be swallowed. Callers that register nothing see no behaviour change at all. Field values, the order of assignments in `onResponse`, the exception logging, and what `clearTokens` resets all stay the same. Every existing call site compiles unchanged, since the public fields and method signatures are untouched.

Comments need mending. The file header says tokens are kept and cleared, and now also needs to say callers can subscribe. The comment in `onResponse` says a missing `refresh_token` "skips both the listener call and fedId". That stays true of `notifyListeners`, but it must now say that token listeners still hear about the new access token. I reword it to name `notifyListeners` explicitly and point at the comparison below it.

A test should pin down several cases. A listener is called exactly once for an authorize response that sets new tokens. It is called for a refresh response lacking `refresh_token`, seeing the new access token and the old refresh token. It is not called when the same tokens arrive again, nor for a failed response. `clearTokens` notifies when tokens were present and stays quiet on an empty service. Duplicate registration yields one call. A listener that removes itself during its callback does not break iteration and is not called on the next change.

@@ -4,7 +4,8 @@
  * a label through logDebug and enqueues; authorize also records the request and stamps its scope
  * from authState. As a ResponseCallback, onResponse takes the access and refresh tokens from
  * successful authorize or refresh responses, so tokens are stored only when those responses reach
- * it. clearTokens drops both tokens but leaves fedId.
+ * it. clearTokens drops both tokens but leaves fedId. Callers can register a token listener to
+ * hear whenever either token actually changes, whether from a response or from clearTokens.
  */
 package com.solsatra.gllib.federation;
 
@@ -25,12 +26,22 @@
 
 public final class JanusService extends ServiceBase implements ResponseCallback {
     /**
+     * Receives the service whenever its access token or refresh token changes, either from an
+     * authorize or refresh response or from clearTokens; clearing counts as a change, so both
+     * tokens may be null. Called on the thread that caused the change.
+     */
+    public interface TokenListener {
+        void onTokensChanged(JanusService service);
+    }
+
+    /**
      * Set from successful authorize or refresh responses and reset to null by clearTokens.
      */
     public String accessToken;
     public JanusAuthorizeEndpoint authorizeRequest;
     public TokenList authState;
     private ArrayList<ac> listeners;
+    private final ArrayList<TokenListener> tokenListeners;
     public String refreshToken;
     /**
      * Overwritten on each successful token response, and set to null when the body has no fed_id.
@@ -40,6 +51,7 @@
     public JanusService(ServiceClient client) {
         super(client);
         this.listeners = new ArrayList();
+        this.tokenListeners = new ArrayList();
         this.authState = new TokenList();
     }
 
@@ -47,17 +59,23 @@
     public final void onResponse(ResponseHolder r) {
         // Other actions and failed responses are ignored, leaving the stored tokens as they were.
         if ((r.action == RequestSpec.janusAuthorize || r.action == RequestSpec.janusRefreshAccessToken) && !r.response.failed) {
+            String oldAccessToken = this.accessToken;
+            String oldRefreshToken = this.refreshToken;
             try {
                 JSONObject body = new JSONObject(r.response.getText());
                 // getString throws when a key is missing. Because access_token is assigned first,
                 // a body without refresh_token updates accessToken but keeps the old refreshToken,
-                // and it skips both the listener call and fedId.
+                // and it skips both the notifyListeners call and fedId; token listeners still hear
+                // about the new access token through the comparison below.
                 this.accessToken = body.getString("access_token");
                 this.refreshToken = body.getString("refresh_token");
                 notifyListeners(this.accessToken);
                 this.fedId = body.optString("fed_id", null);
             } catch (JSONException e) {
                 GLLib.logException(e);
+            }
+            if (!sameToken(oldAccessToken, this.accessToken) || !sameToken(oldRefreshToken, this.refreshToken)) {
+                notifyTokenListeners();
             }
         }
     }
@@ -70,9 +88,49 @@
         }
     }
 
+    private void notifyTokenListeners() {
+        ArrayList<TokenListener> snapshot;
+        synchronized (this.tokenListeners) {
+            snapshot = new ArrayList<TokenListener>(this.tokenListeners);
+        }
+        // Iterating a copy lets a listener add or remove listeners from inside its callback.
+        for (TokenListener listener : snapshot) {
+            listener.onTokensChanged(this);
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void clearTokens() {
+        boolean hadTokens = this.accessToken != null || this.refreshToken != null;
         this.accessToken = null;
         this.refreshToken = null;
+        if (hadTokens) {
+            notifyTokenListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for token changes. A null listener is ignored and adding the same
+     * listener twice has no extra effect.
+     */
+    public final void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.tokenListeners) {
+            if (!this.tokenListeners.contains(listener)) {
+                this.tokenListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeTokenListener(TokenListener listener) {
+        synchronized (this.tokenListeners) {
+            this.tokenListeners.remove(listener);
+        }
     }
 
     public final RequestBase request(JanusAuthorizeEndpoint request, String prefix, ResponseCallback listener) {
